Fonts can only be found in three places today: an asset directory, an exact file path, or a file extracted under the app's files directory. Fonts the app keeps in its own folders are never offered by getAvailableFontFiles. A bare file name like "HwFont.ttf" falls back to the default even when that system font exists. Apps should be able to register extra font directories, with addFontSearchDir and removeFontSearchDir. Fonts in them should appear in the available list and resolve by name. Bare names should also match installed system candidates before the default is used.

Font discovery here is closed. getAvailableFontFiles only ever reports entries from the hard-coded fontFilePaths array. It fills a scratch array sized to that array, packs the existing paths to the front and trims with Arrays.copyOfRange. Whatever the application ships or downloads into its own folders can never show up in that list. So a font picker built on it cannot offer those fonts, even though the word engine could render them.

locateFontFile has the same limit. It accepts a directory, which it treats as an asset bundle through AssetBeanAnalyer. It accepts an existing file, returned as is. Otherwise it builds one extracted path: the files directory, a separator, the storage subdirectory text and the font string appended directly. If none of those is a file, it returns defaultFontFile, which stays empty until setDefaultFontFile runs. A reference that is only a file name therefore has exactly one chance to resolve, and the app has no way to add another.

Take locateFontFile("HwFont.ttf") on a device that has /system/fonts/HwFont.ttf but no extracted copy. Today new File("HwFont.ttf") is neither directory nor file, since it is relative to the process working directory. The extracted path is not a file either. The call returns defaultFontFile: the asset path set earlier, or "" if setDefaultFontFile has not run. The class already knows that exact system path is a candidate, yet it throws the name away. With the new lookup, the same call checks any registered directories first. It then finds a candidate whose file name equals "HwFont.ttf" and which exists, and returns "/system/fonts/HwFont.ttf".

I want one coherent feature rather than scattered special cases. The app registers font directories with addFontSearchDir and can drop them with removeFontSearchDir. Both getAvailableFontFiles and locateFontFile consult the same registered list. Whatever the picker offers can then be resolved again by name when a saved project refers to it. I keep the registered directories in a static CopyOnWriteArrayList. Registration is rare, lookups happen on every text render, and registration may well happen on a different thread from the one laying out words. Copy-on-write lets both loops iterate without locking and without ConcurrentModificationException. addIfAbsent gives me duplicate rejection for free.

I store each directory in the normalized form that new File(dir).getPath() produces. java.io.File strips a trailing separator, so "/x/fonts/" and "/x/fonts" count as one registration. removeFontSearchDir then matches regardless of how the caller spelled the path. addFontSearchDir refuses anything that is not an existing directory, logs a warning in the same SmartLog/LogBuilder style the file already uses, and returns false. That way a typo is visible rather than silently doing nothing later.

getAvailableFontFiles gets rewritten around an ArrayList, because the result can no longer be bounded by fontFilePaths.length. The system candidates come first and in list order, with the same warning per missing path as today. The comment on fontFilePaths promises that order, and existing callers probably take the first entries as the preferred fonts. After them come the registered directories in registration order. Within each directory the names from File.list are sorted with Arrays.sort, since list order is unspecified and a picker should not reshuffle between calls. A directory that has become unreadable returns null from list; I log it and skip it instead of throwing. The empty case still returns an empty array, not null, now via toArray(new String[0]).

Only names ending in .ttf, .otf or .ttc are collected, compared case-insensitively with Locale.ROOT. Those are the three extensions that appear in fontFilePaths. An app folder often also holds licence texts or previews, and handing those to the engine as fonts would be wrong. I also skip any path already collected. An app might register /system/fonts itself, and because File normalizes the joined path, "/system/fonts" plus "Roboto-Medium.ttf" gives exactly the string already in the candidate list. So contains catches the duplicate.

For example, suppose an app registers a folder holding Brand.otf and readme.txt, and only Roboto-Medium.ttf and ComingSoon.ttf exist among the system candidates. Today the result is those two system paths. Afterwards it is those two, in the same order, followed by the folder path joined with Brand.otf. readme.txt is ignored. When no directory is registered, the output is exactly what the old code produced.

In locateFontFile the new step sits after the extracted-file check and before the default fallback. Every reference that resolves today resolves to the same place, because asset directories, direct files and extracted files are all checked first. The new step only changes references that used to fall through to the default, which is the point of the task. The helper, findFontByName, first tries new File(dir, font) for each registered directory, so relative names with subfolders also work. It then compares the reference against the file name of each system candidate and requires the file to exist. I chose that order so a font the app deliberately ships can shadow a system font with the same name. The empty reference returns null straight away. Otherwise new File(dir, "") would just name the directory, and it is safer not to reason about that case at all.

An alternative the code invites is to append registered directories to fontFilePaths, but that array is a fixed, final list of absolute file paths, not directories. Another is to extend the extracted-path branch. But that branch concatenates the subdirectory and font without a separator and may well be relied on by stored project data, so I leave it exactly as it is. A separate helper keeps the new behaviour out of the existing branches.

There are some edge cases. An absolute reference that does not exist, such as "/sdcard/a.ttf", is joined under each registered directory. Java resolves that as a child path, so it only matches if such a nested file really exists. Its file name "a.ttf" never equals the full reference, so no system candidate is picked by accident. A null font still throws at new File(font) as before; nothing about that changes. emojiFontPath and setDefaultFontFile are untouched. The class header comment and the javadocs of getAvailableFontFiles and locateFontFile describe the old search order and the scratch-array approach, so they get rewritten to match.

Tests should pin down several things. With nothing registered, getAvailableFontFiles returns the same existing candidates in the same order. A registered temporary folder's font files follow them, sorted, and non-font files are excluded. Registering the same folder twice, with and without a trailing slash, returns false the second time and yields no duplicates. addFontSearchDir on a missing path returns false. locateFontFile on a bare name present in a registered folder returns that folder's path, and on a registered folder that shadows a system name the folder wins. After removeFontSearchDir the same call falls back to the system candidate or the default again. Finally, an empty reference still yields defaultFontFile.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed list of candidate system font paths, an emoji font path and one static default
- * font path that every caller shares. getAvailableFontFiles checks the candidate list against the
+ * Keeps a fixed list of candidate system font paths, an emoji font path, one static default
+ * font path that every caller shares and a list of font directories registered by the app.
+ * getAvailableFontFiles checks the candidate list, then the registered directories, against the
  * file system each time it is called. locateFontFile resolves a font reference in this order: an
- * asset directory, a direct file, then a file extracted under the app's files directory. If none
- * of these match, it returns the current default. setDefaultFontFile resolves the default through
+ * asset directory, a direct file, a file extracted under the app's files directory, a file of that
+ * name in a registered directory, then a system candidate with that file name. If none of these
+ * match, it returns the current default. setDefaultFontFile resolves the default through
  * AssetBeanAnalyer and then passes it, with the emoji path, to WordEngine, so the word engine and
  * locateFontFile's fallback both use the same value.
  */
@@ -16,7 +18,11 @@
 import com.huawei.hms.videoeditor.sdk.v1.AssetBeanAnalyer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FontFileManager {
     /**
@@ -99,6 +105,15 @@
      */
     private static String defaultFontFile = "";
 
+    /**
+     * Directories registered through addFontSearchDir, in registration order, stored in the
+     * normalized form File.getPath gives. Copy-on-write so lookups need no locking while the app
+     * registers directories from another thread.
+     */
+    private static final CopyOnWriteArrayList<String> fontSearchDirs = new CopyOnWriteArrayList<>();
+
+    private static final String[] fontFileSuffixes = {".ttf", ".otf", ".ttc"};
+
     public static String getDefaultFontFile() {
         return defaultFontFile;
     }
@@ -108,33 +123,48 @@
     }
 
     /**
-     * Fills a scratch array of the full candidate length with the paths that exist, packing them
-     * to the front, then trims it; for example, if only the first and fifth candidates exist,
-     * count ends at 2 and a two-element array comes back in list order. Each call repeats the file
-     * checks and logs one warning per missing path.
+     * Collects the candidate paths that exist, in list order, followed by the font files found in
+     * each registered directory, in registration order and sorted by name within a directory; a
+     * path already collected is not repeated. For example, if only the first and fifth candidates
+     * exist and no directory is registered, a two-element array comes back in list order. Each call
+     * repeats the file checks and logs one warning per missing path or unreadable directory.
      */
     public static String[] getAvailableFontFiles() {
-        String[] fontFiles = new String[fontFilePaths.length];
-        int count = 0;
-        for (int i = 0; i < fontFilePaths.length; i++) {
+        List<String> fontFiles = new ArrayList<>();
+        for (String path : fontFilePaths) {
             // isFile is false for both missing paths and directories, so a directory at a
             // candidate path is skipped too.
-            if (new File(fontFilePaths[i]).isFile()) {
-                fontFiles[count++] = fontFilePaths[i];
+            if (new File(path).isFile()) {
+                fontFiles.add(path);
             } else {
                 SmartLog.w("FontFileManager",
-                    LogBuilder.newStringBuilder("font file not exists, path=").append(fontFilePaths[i]).toString());
-            }
-        }
-        // Drops the unused null tail; when no candidate exists, count is 0 and the result is an
-        // empty array rather than null.
-        return Arrays.copyOfRange(fontFiles, 0, count);
+                    LogBuilder.newStringBuilder("font file not exists, path=").append(path).toString());
+            }
+        }
+        for (String dir : fontSearchDirs) {
+            String[] names = new File(dir).list();
+            if (names == null) {
+                SmartLog.w("FontFileManager",
+                    LogBuilder.newStringBuilder("font dir not readable, path=").append(dir).toString());
+                continue;
+            }
+            Arrays.sort(names);
+            for (String name : names) {
+                File file = new File(dir, name);
+                if (isFontFileName(name) && file.isFile() && !fontFiles.contains(file.getPath())) {
+                    fontFiles.add(file.getPath());
+                }
+            }
+        }
+        // When nothing exists the result is an empty array rather than null.
+        return fontFiles.toArray(new String[0]);
     }
 
     /**
      * Tries the most specific interpretation first: a directory is treated as an asset bundle, an
      * existing file is returned unchanged, and otherwise the name is looked up among extracted
-     * files before the default is used.
+     * files, then in the registered directories and among the system candidates, before the
+     * default is used.
      */
     public static String locateFontFile(String font) {
         File fontFile = new File(font);
@@ -153,7 +183,45 @@
         if (new File(extractFile).isFile()) {
             return extractFile;
         }
+        String namedFile = findFontByName(font);
+        if (namedFile != null) {
+            return namedFile;
+        }
         return defaultFontFile;
+    }
+
+    /**
+     * Looks the reference up as a relative name, first under each registered directory in
+     * registration order, then as the file name of an existing system candidate. Returns null
+     * when nothing matches or the reference is empty.
+     */
+    private static String findFontByName(String font) {
+        if (font.isEmpty()) {
+            return null;
+        }
+        for (String dir : fontSearchDirs) {
+            File file = new File(dir, font);
+            if (file.isFile()) {
+                return file.getPath();
+            }
+        }
+        for (String path : fontFilePaths) {
+            File file = new File(path);
+            if (file.getName().equals(font) && file.isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFontFileName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : fontFileSuffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,4 +232,21 @@
         FontFileManager.defaultFontFile = AssetBeanAnalyer.create(defaultFontFile).getAssetPath();
         WordEngine.setDefaultFonts(FontFileManager.defaultFontFile, emojiFontPath);
     }
+
+    /**
+     * Registers a directory to search by font name and to list in getAvailableFontFiles. Returns
+     * false when the path is not an existing directory or is already registered.
+     */
+    public static boolean addFontSearchDir(String dir) {
+        if (dir == null || !new File(dir).isDirectory()) {
+            SmartLog.w("FontFileManager",
+                LogBuilder.newStringBuilder("font dir not exists, path=").append(dir).toString());
+            return false;
+        }
+        return fontSearchDirs.addIfAbsent(new File(dir).getPath());
+    }
+
+    public static boolean removeFontSearchDir(String dir) {
+        return dir != null && fontSearchDirs.remove(new File(dir).getPath());
+    }
 }
